When the date picker is open for a range and the user taps confirm before both dates are set, nothing happens at all: no message, no hint about which date is missing. The same silence covers a range whose end is on or before its start: the end is dropped at launch and the user is never told.

In both cases the picker should say which date still has to be chosen and make that date stand out in the header until the range is complete. A complete range must be returned exactly as today, and single-date mode must not change.

The confirm listener has two branches. In range mode it checks that selectedStartDate and selectedEndDate are both non-null, and only then builds the result intent, sets RESULT_OK and finishes. That inner condition has no else, so a tap with one or both dates missing runs to the end of the method without any effect. The comment above it says so plainly: nothing happens until both ends are picked.

To the person holding the phone, that looks like a broken button. The header does carry a trace of the state, because a null date leaves its day and month texts blank, but a blank column is easy to overlook and does not explain why the tap was ignored. The refusal itself is right; what is missing is the explanation.

There is a second silent spot in onCreate. When both dates arrive and the end compares as less than or equal to the start, the end is set to null. The comment says the user must pick the end again, yet nobody tells the user that. This is the likeliest way to reach the dead confirm tap: someone opens the picker believing a range is already set, and taps confirm straight away.

I take the two as one problem, since both leave an incomplete range without saying so, and one method, showMissingDates, can answer both. It sets a flag, redraws the header so the missing end is marked, and shows a short message. The confirm path moves into confirmRange, which calls showMissingDates and returns when either date is null, and otherwise does what the listener does now with the same two extra keys, the same result code and the same finish.

I consider disabling the confirm button until the range is complete. That prevents the useless tap, but a greyed button still does not say which date is missing, and it does nothing for a dropped end date. Keeping the button live and answering the tap is more informative and leaves the layout alone.

The wording needs care, because the app is multilingual and I have only this file to work in, so I do not want hard-coded English. The string resources already in use are enough. With both dates missing, the message is the select_depart_return_date or select_check_in_out_date string, depending on flightMode. With one missing, it is the select_date string, a colon, and the title of the empty column. I read that title from the header view itself after updateHeader has filled it, so the message and the column always use the same word. Whether the joined form reads well in every translation is worth a look on a device.

A toast alone disappears after a moment, so the mark in the header has to carry the information for longer. While markMissingDates is true, updateHeader paints the title of each empty end red and gives the other its normal colour. The normal colours are read from the two title views as soon as they are found in onCreate, before anything repaints them, so I do not have to guess what the layout sets. Red should still be checked against the header background, but the message does not depend on it.

Putting the marking in updateHeader, rather than only in the method that shows the message, matters because the header is redrawn after every pick. If neither date is set and the user taps confirm, both titles turn red; when the start is then picked, the redraw restores the start title and leaves the end title red. The mark therefore shrinks as the user makes progress, without any extra bookkeeping.

The flag is cleared in onRangeSelected once both values are non-null. If the user later begins a new range and the end becomes null again, nothing is marked, because they are simply in the middle of picking and have not been refused. Any pick also cancels a message still on screen, since its text may no longer be true. Keeping a reference to the last toast serves repeated taps too: without it, five impatient taps would queue five messages one after another.

Take a hotel stay with a start on the 10th and no end. Today the tap on confirm evaluates the condition to false and the screen stays exactly as it was. With the new code, confirmRange sees the null end, the check-out title turns red, and the message is the select_date text followed by the check_out_date text. When the user picks the 13th, onRangeSelected clears the flag, the title goes back to its normal colour, and the next tap returns the 10th and the 13th under mSelectedStartDate and mSelectedEndDate.

Now take a launch with a start on the 13th and an end on the 10th of the same month. The comparison is at or below zero, so the end becomes null, today and afterwards alike. The difference is that the picker now opens with the message and with the end title marked. An end equal to the start follows the same path, because the comparison includes zero; I keep that rule and only make its effect known. The message is limited to range mode, as a single-date picker has no use for a note about a missing end.

In that launch case showMissingDates runs before the calendar is built. It needs the header views and both buttons, and these have been found by then. The header it draws at that point may hold a date not yet converted to the displayed calendar, but onCreate goes on to refresh the calendar, which redraws the header from the converted dates while the flag is still set. Nothing reaches the screen in between, so the order is harmless.

For callers the contract holds. The flight list and the foreign flight fragment both start this activity with a plain intent, and neither has to pass anything new or handle a new result. One small effect I accept is that leaving the picker right after a refused tap can let the toast linger briefly over the previous screen; the short duration keeps that tolerable.

Tests should pin down the refusals first: with the start, the end or both missing, a confirm tap neither finishes the activity nor sets RESULT_OK, and the message names the right column in both flight and hotel mode. Next, a complete range still returns the same two extras. Finally, the mark should appear after a refusal, move off a title once its date is picked, and be gone when the range is complete, and a launch with reversed dates should show the message in range mode only.

@@ -4,8 +4,10 @@
  * in defaults, wires the buttons and then calls refreshCalendar. refreshCalendar converts all held
  * dates to the Persian or Gregorian calendar and builds a fresh RangeDateAdapter for the list. The
  * adapter calls back onDateSelected, which ends the activity with one date, or onRangeSelected,
- * which only stores the pair and redraws the header through updateHeader. The held MBDate fields
- * are shared by all these methods, and they are the values the confirm button sends back.
+ * which stores the pair and redraws the header through updateHeader. The held MBDate fields are
+ * shared by all these methods, and they are the values the confirm button sends back. When a range
+ * is confirmed with a date missing, or its end date is dropped at launch, showMissingDates tells
+ * the user which date to pick.
  */
 package ir.elnolin.travel.android.ui.dialog.rangedatepicker;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.elnolin.travel.android.blackswan.R;
 import ir.elnolin.travel.android.ui.Splash;
@@ -177,15 +180,37 @@
     TextView headerEndDay;
     TextView headerEndMonthYear;
 
+    /**
+     * Title colors as the layout sets them, kept so that a title marked as missing can go back to
+     * its normal look.
+     */
+    int headerStartTitleColor;
+    int headerEndTitleColor;
+
+    /**
+     * True from a refused confirm, or from an end date dropped at launch, until both ends of the
+     * range are picked. While it is true, updateHeader marks the title of each missing end.
+     */
+    boolean markMissingDates;
+
+    /**
+     * The last message about missing dates, kept so that a newer one replaces it instead of
+     * waiting behind it.
+     */
+    Toast missingDatesToast;
+
     Button confirmButton;
     Button tomorrowButton;
 
     /**
      * Fills the start and end columns of the range header and sets the button labels from the
      * current selection. Blank day and month texts are written first, so a date that is null shows
-     * nothing.
+     * nothing. After a refused confirm the title of a null date is marked as well.
      */
     private void updateHeader() {
+        markTitle(headerStartTitle, headerStartTitleColor, selectedStartDate == null);
+        markTitle(headerEndTitle, headerEndTitleColor, selectedEndDate == null);
+
         headerStartTitle.setText(getString(flightMode ? R.string.depart : R.string.check_in_date));
         headerStartDay.setText("");
         headerStartMonthYear.setText("");
@@ -241,14 +266,83 @@
     }
 
     /**
-     * Only stores the new pair and redraws the header; the activity stays open until the confirm
-     * button sends the range.
+     * Stores the new pair and redraws the header; the activity stays open until the confirm
+     * button sends the range. A message about missing dates is taken away, since it may no longer
+     * be true, and the marks in the header end once both dates are there.
      */
     @Override
     public void onRangeSelected(MBDate s, MBDate e) {
         selectedStartDate = s;
         selectedEndDate = e;
+        hideMissingDatesToast();
+        if (s != null && e != null) {
+            markMissingDates = false;
+        }
         updateHeader();
+    }
+
+    /**
+     * Ends the picker with the chosen range. If one of the dates is missing, the picker stays open
+     * and tells the user which one.
+     */
+    private void confirmRange() {
+        if (selectedStartDate == null || selectedEndDate == null) {
+            showMissingDates();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mSelectedStartDate", selectedStartDate);
+        intent.putExtra("mSelectedEndDate", selectedEndDate);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks the missing ends of the range in the header and shows a message that names them. It
+     * must run after the header views and both buttons are found, and only while at least one of
+     * the two dates is null.
+     */
+    private void showMissingDates() {
+        markMissingDates = true;
+        updateHeader();
+
+        String message;
+        if (selectedStartDate == null && selectedEndDate == null) {
+            message = getString(flightMode
+                    ? R.string.select_depart_return_date
+                    : R.string.select_check_in_out_date);
+        } else {
+            // The title is read from the header, so the message uses the same word as the column
+            // that is still empty.
+            TextView missingTitle = selectedStartDate == null ? headerStartTitle : headerEndTitle;
+            message = String.format(
+                    Locale.ENGLISH,
+                    "%s: %s",
+                    getString(R.string.select_date),
+                    missingTitle.getText());
+        }
+
+        hideMissingDatesToast();
+        missingDatesToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        missingDatesToast.show();
+    }
+
+    /**
+     * Takes the last message about missing dates off the screen, if there is one.
+     */
+    private void hideMissingDatesToast() {
+        if (missingDatesToast != null) {
+            missingDatesToast.cancel();
+            missingDatesToast = null;
+        }
+    }
+
+    /**
+     * Paints a header title red while its date is missing and marking is on, and in its normal
+     * color otherwise.
+     */
+    private void markTitle(TextView title, int normalColor, boolean missing) {
+        title.setTextColor(markMissingDates && missing ? Color.RED : normalColor);
     }
 
 
@@ -309,6 +403,10 @@
         headerEndDay = findViewById(R.id.header_range_end_day);
         headerEndMonthYear = findViewById(R.id.header_range_end_month_year);
 
+        // Read before the first updateHeader call, which already paints the titles.
+        headerStartTitleColor = headerStartTitle.getCurrentTextColor();
+        headerEndTitleColor = headerEndTitle.getCurrentTextColor();
+
         findViewById(R.id.switch_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,16 +422,10 @@
 
             @Override
             public void onClick(View v) {
-                // In range mode nothing happens until both ends are picked. In single mode the
-                // button returns today's date in the calendar now shown.
+                // In range mode the button returns the range, or names the date that is still
+                // missing. In single mode it returns today's date in the calendar now shown.
                 if (rangeMode) {
-                    if (selectedStartDate != null && selectedEndDate != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mSelectedStartDate", selectedStartDate);
-                        intent.putExtra("mSelectedEndDate", selectedEndDate);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    confirmRange();
                 } else {
                     onDateSelected((persian ? dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR, 0) : dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, 0)));
                 }
@@ -361,9 +453,13 @@
             selectedDate = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, 90);
         }
 
-        // An end date on or before the start is dropped, so the user must pick the end again.
+        // An end date on or before the start is dropped, so the user must pick the end again. In
+        // range mode the user is told so; the marks stay when refreshCalendar redraws the header.
         if (selectedStartDate != null && selectedEndDate != null && selectedEndDate.compare(selectedStartDate) <= 0) {
             selectedEndDate = null;
+            if (rangeMode) {
+                showMissingDates();
+            }
         }
 
         // The layout manager is set here, once, so the adapter set by each refreshCalendar call
